The entry tip bubble always shows whatever hint text its layout contains and always closes itself after exactly three seconds. A screen that wants a different message has no supported way to set one. If it changes the text through the content view anyway, the bubble is still centred using the width measured for the old text. The display time cannot be changed either, and a bubble that stays up until the user taps it is impossible.

Callers should be able to set the hint text and keep the centring correct. They should also be able to choose how long the bubble stays up, including no time limit. The current behaviour stays the default.

The popup inflates its layout once in the constructor. It keeps references to the hint container `hintLayout` and the `hintText` TextView, then measures the whole content view with unspecified specs. From that measurement it fixes the window height at the measured height plus 10 px. `showAboveView` centres the bubble on the anchor using `hintLayout.getMeasuredWidth()`. `showAtLocation` starts the bobbing animator, posts a runnable with a hard-coded 3000 ms delay that dismisses the popup and posts `new LinkSeat(3)`, and then shows the window, but only while `handler` is not null.

`hintText` is stored in a field but nothing ever uses it. The text is whatever the layout ships with. A caller who wants another message can only reach into the view tree through the public `getContentView()` of `PopupWindow`. Doing so silently breaks the geometry. The measurement happened once in the constructor, so `hintLayout`'s measured width and the window height still describe the old text.

Take the example from the existing javadoc: an anchor at (100, 500) sized 200x80 with a hint measured at 120 px. It gives x = 100 - 60 + 100 = 140, which is correct. Suppose the caller then sets a longer text whose layout would measure 200 px. Today the popup still uses 120, so x stays 140 and the bubble's left edge is 40 px further right than a centred bubble would be. With a remeasure after the text change, x = 100 - 100 + 100 = 100, so the bubble is centred again.

The fix belongs in the popup itself. It should expose a way to replace the hint and redo the measurement as part of it. I am moving the measure-and-set-height code out of the constructor into a private `measureContent()`. The constructor and the new `setHint(CharSequence)` both call it. The try/catch around `measure` and the "measured height plus 10" rule move over unchanged, with their comments, so a bubble that never gets a new hint behaves exactly as before. I also add `setHint(int)` for string resources, resolved through the stored `context` with `getText`, because hint strings in this app probably live in resources.

Another option is to let callers pass the text to the constructor. That adds an overload without fixing the case where the text changes between shows. A setter that always remeasures covers both cases. In `setHint` I compare the new hint with the current text using `TextUtils.equals` and return early when they match, so repeated calls with the same string skip a measure pass. That needs an `android.text.TextUtils` import, which is a platform class. A null hint goes to `setText(null)`, which a TextView shows as empty, so clearing the hint is allowed rather than rejected.

One limitation matters here. `PopupWindow.setHeight` only takes effect the next time the window is shown or updated. If `setHint` is called while the bubble is up, the text changes at once but the window keeps its old height until the next show. I am not going to force an `update()` with computed coordinates here, because the popup does not remember where it was placed. I will state the limitation in the method's javadoc. The usual pattern is to set the hint and then call `showAboveView`, and that is fully correct.

The second gap is the fixed three-second lifetime. I replace the literal 3000 with a `displayDuration` field initialised from a private `DEFAULT_DISPLAY_DURATION` of 3000, with a public `setDisplayDuration(long)` to change it. A bubble whose duration is never set still closes after 3000 ms and posts `LinkSeat(3)`, as today.

For a duration of zero or less, the popup should stay up until it is tapped or dismissed. Posting with a zero delay would close it immediately, which nobody wants. A negative delay would make `postDelayed` run it straight away. So `showAtLocation` only schedules the timeout when `displayDuration > 0`. In that mode no `LinkSeat` event is posted at all. That matches today's meaning of the event: it fires only when the timeout fires, never on a tap or an explicit `dismiss`. `dismiss` still calls `removeCallbacksAndMessages(null)`, which does nothing when nothing was posted, and it still cancels the infinite animator. A bubble that is never timed out therefore does not leak the animation once it is closed.

The duration is read when `showAtLocation` runs, so changing it while the bubble is showing does not reschedule the pending timeout. I will say so in the setter's javadoc rather than add rescheduling logic. I keep the `handler != null` guard around both the scheduling and `super.showAtLocation` exactly as it is. A dismissed popup still does not show again, and the header comment's "must be recreated" remains true. The existing caller creates the popup, shows it above its button and dismisses it. Nothing in that sequence changes.

Several comments become false and need mending. The class header says the bubble closes itself after three seconds and that the constructor measures the content once. I will rewrite it to describe the configurable duration with its three-second default, the option of no time limit with no event, and remeasuring on hint changes. The comment at the start of `showAtLocation` about the handler being null after dismiss stays accurate. I will extend it to mention that a non-positive duration skips the timeout. The measurement comment that `showAboveView` relies on now lives in `measureContent`, where it is still true.

Edge cases I am considering:
- Calling `setHint` before the first show is the main path and just updates text and measurements.
- Calling it after `dismiss` is harmless: it remeasures a view that will not be shown again.
- A resource id that does not exist throws from `getText`, which is the normal Android behaviour and not something to swallow.
- Very long text is measured with an unspecified width, so the bubble grows to its natural single-pass width, as it already does for the layout's own text.

A test should check the following:
- After `setHint` with a longer string, `hintLayout`'s measured width grows, and `showAboveView` on the 200x80 anchor at (100, 500) computes the centred x rather than 140.
- The popup height equals the new measured height plus 10.
- With the default duration, a `LinkSeat` event arrives after advancing the main looper by 3000 ms, and the popup is no longer showing.
- With `setDisplayDuration(0)`, nothing is posted after advancing well past that, and the popup is still showing until `dismiss` is called.
- Tapping the bubble before the timeout still produces no event.

@@ -1,9 +1,13 @@
 /*
- * Shows a small tip bubble above an anchor view that bobs up and down, closes itself after three
- * seconds and then posts a LinkSeat event on EventBus. The constructor measures the content once
- * so that showAboveView can center the bubble on the anchor. showAtLocation starts the animation
- * and schedules the timeout on a main-looper Handler. dismiss removes the pending timeout and sets
- * the handler to null, so a dismissed popup will not show again and must be recreated.
+ * Shows a small tip bubble above an anchor view that bobs up and down, closes itself after a
+ * display duration (three seconds unless changed with setDisplayDuration) and then posts a
+ * LinkSeat event on EventBus. The hint text comes from the layout unless setHint replaces it.
+ * The content is measured in the constructor and again whenever the hint changes, so that
+ * showAboveView can center the bubble on the anchor. showAtLocation starts the animation and,
+ * for a positive duration, schedules the timeout on a main-looper Handler. A duration of zero or
+ * less keeps the bubble up until it is tapped or dismissed, and then no event is posted. dismiss
+ * removes the pending timeout and sets the handler to null, so a dismissed popup will not show
+ * again and must be recreated.
  */
 package tv.garvoza.linkchat.dialog;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
     private Context context;
     private Handler handler;
     private ObjectAnimator translationUp;
+    // Display duration used when none is set, in milliseconds.
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public EntryTipPopup(Context context){
@@ -45,18 +53,9 @@
         hintText = (TextView) contentView.findViewById(R.id.tv_hint);
         setContentView(contentView);// 设置要显示的视图
         setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置透明背景
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);    // 宽度为包裹内容
         // 获取自身的长宽高
-        try {
-            // Measuring with unspecified specs gives the natural size before the popup is shown;
-            // showAboveView relies on the measured width of hintLayout from this call.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);    // 宽度为包裹内容
-        // Height is fixed at the measured height plus 10 px, while the width follows the content.
-        setHeight(contentView.getMeasuredHeight() + 10);  // 高度为测量高度加10
+        measureContent();
         setOutsideTouchable(true);                        // 允许触摸外部区域
         // Tapping the bubble closes it early, which also removes the timeout, so no event is
         // posted.
@@ -66,6 +65,48 @@
                 EntryTipPopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the hint text and measures the bubble again, so that showAboveView centers the
+     * new text and the window height fits it. A null hint clears the text. While the bubble is
+     * showing, the text changes at once but the new size applies only the next time it is shown.
+     */
+    public void setHint(CharSequence hint) {
+        if (TextUtils.equals(hintText.getText(), hint)) {
+            return;
+        }
+        hintText.setText(hint);
+        measureContent();
+    }
+
+    /**
+     * Replaces the hint text with a string resource; see setHint(CharSequence).
+     */
+    public void setHint(int resId) {
+        setHint(context.getText(resId));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble stays up before it closes itself and posts the
+     * LinkSeat event. Zero or less keeps it up until it is tapped or dismissed, and no event is
+     * posted. Takes effect the next time the bubble is shown.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+    }
+
+    private void measureContent() {
+        try {
+            // Measuring with unspecified specs gives the natural size before the popup is shown;
+            // showAboveView relies on the measured width of hintLayout from this call.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Height is fixed at the measured height plus 10 px, while the width follows the content.
+        setHeight(contentView.getMeasuredHeight() + 10);  // 高度为测量高度加10
     }
 
     /**
@@ -87,22 +128,25 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         startAnimation();
         // After dismiss the handler is null, so neither the timeout nor the window is set up, and
-        // only the animation starts.
+        // only the animation starts. A display duration of zero or less shows the window without
+        // a timeout, so it stays up until tapped or dismissed and no event is posted.
         if(handler != null){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (contentView != null) {
-                        contentView.clearAnimation();
+            if (displayDuration > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contentView != null) {
+                            contentView.clearAnimation();
+                        }
+                        if(handler != null){
+                            EntryTipPopup.this.dismiss();
+                        }
+                        // Posted only when the timeout fires; an earlier dismiss removes this
+                        // runnable before it can run.
+                        EventBus.getDefault().post(new LinkSeat(3));
                     }
-                    if(handler != null){
-                        EntryTipPopup.this.dismiss();
-                    }
-                    // Posted only when the timeout fires; an earlier dismiss removes this runnable
-                    // before it can run.
-                    EventBus.getDefault().post(new LinkSeat(3));
-                }
-            },3000);
+                }, displayDuration);
+            }
             super.showAtLocation(parent, gravity, x, y);
         }
     }
